When a refresh fails on either tab after several pages have been loaded, the next load-more fetches a page that is already in the list, so purchase records appear twice. After a failed refresh, load-more should continue from the rows already loaded.

The comment on the page counters says that refresh resets the counter to 1 and load-more adds one to it, so the reset takes effect before the outcome of the request is known. In onActionFailed only "cur_down" and "history_down" adjust a counter. A failed "cur_up" or "history_up" leaves it at 1, and the comment there says as much. That is right only if the list is empty or holds a single page. The rows are probably cleared only when a refresh succeeds, so after a failure the list and its counter disagree.

Take 30 rows on the current tab with curPage at 3 and pageSize at 10. A refresh sets curPage to 1 and fails. Today it stays at 1, so the next load-more asks for page 2 and appends ten records that are already there. With the counter derived from the list, (30 + 9) / 10 gives 3, and the next load-more asks for page 4. With 25 rows, 34 / 10 also gives 3, which is correct because the third page is only partly filled.

I could postpone the reset until a refresh succeeds, but that touches every place that starts a refresh as well as the success handling for both tabs. Remembering the previous page would need extra state for each tab. The list size already tells how far loading has got, so working the page out at the point of failure keeps the fix where the other counter corrections are. It does assume that the server fills every page except the last, which is what a fixed page size implies. I leave the load-more branches alone, since stepping back by one is already exact there.

An empty list needs care: 9 / 10 is 0, so the result is held at a minimum of 1, and a first load that fails still retries page 1. The failure message is shown as before. A test should pin down a failed refresh with 0, 25 and 30 rows on each tab, check that the other tab's counter does not move, and confirm that a failed load-more still lowers the page by one.

@@ -71,7 +71,8 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1. Refresh resets the counter to 1, and load-more adds one to it.
+     * Page numbers start at 1. Refresh resets the counter to 1, and load-more adds one to it. When
+     * either request fails, onActionFailed sets the counter back to the last page loaded.
      */
     private int curPage = 1;
     private int historyPage = 1;
@@ -364,11 +365,22 @@
 
     @Override
     public void onActionFailed(RequestParams params, String action) {
-        // Only load-more failures step the page back, and the greater-than-1 guard keeps the
-        // counter from going below 1. Refresh failures leave the page at 1.
+        // Load-more failures step the page back, and the greater-than-1 guard keeps the counter
+        // from going below 1.
         if ("cur_down".equals(action) && curPage > 1) curPage = curPage - 1;
         if ("history_down".equals(action) && historyPage > 1) historyPage = historyPage - 1;
+        // A failed refresh keeps the old rows, so the page must match them again. Otherwise the
+        // next load-more would add page 2 a second time.
+        if ("cur_up".equals(action)) curPage = lastLoadedPage(curTransList);
+        if ("history_up".equals(action)) historyPage = lastLoadedPage(historyTransList);
         DialogHelper.showMessage(mActivity, params.getString("message"));
+    }
+
+    /**
+     * Returns the page that the last row of the list belongs to, or 1 when the list is empty.
+     */
+    private int lastLoadedPage(List<DJSTransInfoVo> transList) {
+        return Math.max(1, (transList.size() + pageSize - 1) / pageSize);
     }
 
     @Override
